The chronicle tab shows its entries as one flat run of rows. Each row carries its own date, but nothing marks where one year ends and the next begins, so finding a given year means reading dates one by one. Show a heading with the year above the first entry of each run of entries from the same year. A year that continues onto the next loaded page must not get a second heading. Entry order, entry content and the end-of-list check must stay as they are. Entries whose date has no recognisable year still appear, without a heading of their own. If a reply's entries cannot be read through, the rows on screen should stay unchanged.

The adapter today is a direct window onto mDatas: getItemCount returns mDatas.size(), and onBindViewHolder takes mDatas.get(position) and fills the date, title and content views. One JSON object is one row, and every row looks the same. For a chronicle that is thin, because the year is the first thing a reader looks for and it exists only inside each row's date text.

What I need is a second kind of row that is not an entry. The tempting shortcut is to put heading objects into mDatas itself, since the adapter already reads that list. I rule it out because of the line that sets isPageSize: it compares mDatas.size() with the server's count. Take a count of "45" with 40 entries loaded, spread over six years. With headings in mDatas the size is 46, the comparison gives true, and the last five entries look as if they have already arrived. So mDatas has to stay a list of entries only.

That leads to a separate list, mRows, derived from mDatas and used by the adapter alone. The two lists then have one job each: mDatas answers how much of the server's total is held, and mRows answers what is drawn at a position. The isPageSize expression does not change at all, and I adjust the worked example beside it so that it speaks of entries and says that headings do not count.

Another route is to keep one row per entry and show a year view inside the first row of each group, or to paint headings with an item decoration. The first needs a new view in chronicles_item_lay, which means touching a layout as well as this class. The second means measuring and drawing text by hand. A second view type is the ordinary RecyclerView answer and keeps the work in one place. For the heading's view I use the platform's simple_list_item_1 layout with a bold typeface, so no new resource is needed and the text colour follows the theme.

The next question is what counts as a year. The class treats date as plain text taken with optString, and nothing in these lines promises a format. I therefore accept only what is clear: four digits at the very start, not followed by another digit. "2018-05-01" gives "2018", and so does a date written with a Chinese year mark after the digits. A value such as "1525132800" gives nothing, where a bare four-digit match would produce a heading of 1525. A compact "20180501" also gives nothing, which I accept: no heading is better than a guessed one.

Entries without a recognisable year must not vanish. optString returns an empty string for a missing key, and the pattern does not match that, so yearOf returns null. Such an entry is still added as a row, gets no heading, and leaves the remembered year alone. If it sits between two 2018 entries, the second of them does not trigger another 2018 heading. If it comes first in the list, it simply stands above the first heading.

Take three entries dated "2018-05-01", "2018-03-10" and "2017-11-04". Under the present lines getItemCount is 3 and positions 0 to 2 are those entries. Under the new lines there are five rows: the heading 2018, the two 2018 entries, the heading 2017 and the 2017 entry. mDatas.size() is 3 in both cases, so the comparison with the server's count gives the same answer.

Paging is where this could easily go wrong. If only the newly arrived page were turned into rows, each page would start with no knowledge of the year above it, and a year split over two pages would be headed twice. buildRows therefore clears mRows and walks the whole of mDatas. If the next page in the example starts with "2017-09-01", that entry joins the 2017 group and the row count goes from five to six. A reply to page 1 replaces the held entries, and the same full walk drops the old headings with them. The cost is one pass over a list that is already followed by a full notifyDataSetChanged, so I see no reason to build it incrementally.

I compare each year with the one just above it and do not gather entries by year. The order comes from the server and I do not want to rearrange it. If the server ever sends 2018, 2017 and then 2018 again, the reader sees three headings, which is an honest picture of that order. Sorting or merging would move entries around, and would also make rows jump when a later page lands.

There is a useful side effect in the failure path. At present, if one element of the array is not an object, getJSONObject throws after some entries have been added. The adapter's count has then grown, but the catch skips notifyDataSetChanged, so RecyclerView holds a stale idea of the list. Because the adapter will read mRows, and mRows changes only in buildRows directly before the notification, a reply that breaks off in the loop leaves the shown rows untouched. The entries already added stay in mDatas, as they do now, and appear with the next good reply. A missing count is different: it fails after the rows are refreshed, so the new page is still shown.

Inside the adapter, the type parameter has to widen from Holder to RecyclerView.ViewHolder, because two holder classes now pass through it. getItemViewType decides by whether the row has an entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder handles the heading first and returns. The three setText calls for an entry stay as they are and keep reading from a local named annals, so what an entry row shows, its full date included, does not alter.

Row itself is a small static class with two fields, year and annals, where a null annals means a heading. I considered a mixed list of String and JSONObject told apart by instanceof, but that hides the meaning in the element type. Two named fields are hardly longer and read better in the adapter.

Outside this class, the game screen only calls ChroniclesFragment.newInstance() and puts the result in its list of fragments, so it needs no change. One thing still has to be checked: the base list fragment probably triggers the next page from the scroll position. If it compares the last visible position with the adapter's own item count, headings are harmless. If it compares with a number worked out from pageSize, it would need a look.

A test should pin down the row sequence for the three-entry example, the single heading for a year that crosses a page break, and an undated entry between two entries of one year. It should also cover a ten-digit date producing no heading, and isPageSize staying false when 40 of 45 entries are held, however many headings there are. Finally, a reply with a bad element in the middle of its list should leave the adapter's item count where it was.

@@ -3,11 +3,13 @@
  * The base list fragment supplies the recycler view, refresh layout, page counters and network
  * client. This class sends the "EgameAnnals" request and picks its reply out in notifyDataChanged.
  * A page-1 reply replaces the held entries, later pages append, and isPageSize turns true once the
- * held count reaches the server's total. The inner adapter reads the same mDatas list, so each
- * change to it is followed by a full notifyDataSetChanged.
+ * held count reaches the server's total. The inner adapter shows mRows, which is rebuilt from the
+ * held entries with a heading wherever the year changes; a full notifyDataSetChanged follows each
+ * rebuild.
  */
 package com.lx.competition.ui.fragment.game;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,17 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 游戏库-编年史: the e-sports chronicle, one entry (date, title, text) a row.
+ * 游戏库-编年史: the e-sports chronicle, one entry (date, title, text) a row, with a heading row
+ * above each run of entries from the same year.
  */
 public class ChroniclesFragment extends BaseListFragment {
 
     /**
-     * Row data shared with AnnalsAdapter; only notifyDataChanged changes it, so the adapter never
-     * owns a copy.
+     * Four digits at the start of a date with no fifth, so a timestamp is not taken for a year.
+     */
+    private static final Pattern YEAR = Pattern.compile("\\d{4}(?!\\d)");
+
+    /**
+     * The entries alone, without headings, so its size can be compared with the server's count;
+     * only notifyDataChanged changes it.
      */
     private final List<JSONObject> mDatas = new ArrayList<>();
+    /**
+     * What AnnalsAdapter shows: mDatas in the same order plus year headings; only buildRows
+     * changes it.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     private AnnalsAdapter mAdapter;
 
     public static ChroniclesFragment newInstance() {
@@ -97,14 +112,16 @@
             for (int i = 0; i < list.length(); i++) {
                 mDatas.add(list.getJSONObject(i));
             }
+            buildRows();
             mAdapter.notifyDataSetChanged();
-            // Worked example: count "45" with page_size 20 gives false after 20 and 40 rows and
-            // true at 45. A non-numeric count throws NumberFormatException, which this catch does
-            // not take.
+            // Worked example: count "45" with page_size 20 gives false after 20 and 40 entries and
+            // true at 45; year headings are not counted. A non-numeric count throws
+            // NumberFormatException, which this catch does not take.
             isPageSize = mDatas.size() >= Integer.parseInt(data.getString("count"));
         } catch (JSONException e) {
-            // A missing key or wrong type ends the update here, keeping whatever was added before
-            // the failure.
+            // A missing key or wrong type ends the update here, keeping whatever was added to
+            // mDatas before the failure. If buildRows was not reached, the rows shown stay as they
+            // were.
             e.printStackTrace();
         }
     }
@@ -119,19 +136,75 @@
     }
 
     /**
-     * Inner (non-static) class, so it reads the fragment's mDatas directly.
-     */
-    class AnnalsAdapter extends RecyclerView.Adapter<AnnalsAdapter.Holder> {
+     * Rebuilds mRows from all held entries, not just the last page, so a year that runs across a
+     * page break gets one heading.
+     */
+    private void buildRows() {
+        mRows.clear();
+        String lastYear = null;
+        for (JSONObject annals : mDatas) {
+            String year = yearOf(annals);
+            // An entry without a recognisable year stays under the heading above it.
+            if (year != null && !year.equals(lastYear)) {
+                mRows.add(new Row(year, null));
+                lastYear = year;
+            }
+            mRows.add(new Row(year, annals));
+        }
+    }
+
+    /**
+     * The year an entry's date starts with, or null if it does not start with one.
+     */
+    private static String yearOf(JSONObject annals) {
+        Matcher matcher = YEAR.matcher(annals.optString("date"));
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    /**
+     * One row of the list: a year heading if annals is null, otherwise an entry.
+     */
+    private static class Row {
+        final String year;
+        final JSONObject annals;
+
+        Row(String year, JSONObject annals) {
+            this.year = year;
+            this.annals = annals;
+        }
+    }
+
+    /**
+     * Inner (non-static) class, so it reads the fragment's mRows directly.
+     */
+    class AnnalsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_YEAR = 0;
+        private static final int TYPE_ANNALS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).annals == null ? TYPE_YEAR : TYPE_ANNALS;
+        }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chronicles_item_lay, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            JSONObject annals = mDatas.get(position);
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_YEAR) {
+                return new YearHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new Holder(inflater.inflate(R.layout.chronicles_item_lay, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = mRows.get(position);
+            if (viewHolder instanceof YearHolder) {
+                ((YearHolder) viewHolder).tv_annals_year.setText(row.year);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            JSONObject annals = row.annals;
             // optString returns an empty string for a missing key, so a partial entry still binds
             // instead of throwing.
             holder.tv_annals_date.setText(annals.optString("date"));
@@ -141,7 +214,17 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return mRows.size();
+        }
+
+        class YearHolder extends RecyclerView.ViewHolder {
+            TextView tv_annals_year;
+
+            YearHolder(@NonNull View itemView) {
+                super(itemView);
+                tv_annals_year = itemView.findViewById(android.R.id.text1);
+                tv_annals_year.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
